The list presenter repeats itself in ways that make it harder to change safely. Three callbacks each build their own single-row list to show a placeholder cell. The load-more result handler null-checks the load-more view in both branches of an if/else. The load-error handler has two separate paths that both end in the same error report. I would like these flows collapsed so each decision is made once and reads plainly. Every callback must keep its current outcome, return value and hook calls, and subclasses must see no difference.

Today the presenter shows a placeholder in three places: the empty cell in onResult, the loading cell in onEmpty and the error cell in onLoadError. Each place writes `adapter.setData(Collections.singletonList(cell))` right after calling its own hook (onCellAttached, onCellDetached, onCellError). The hooks really do differ. The act of making that one cell the only row is the same each time. If one of these sites is later changed, for example to notify the adapter differently, the other two can easily be missed.

onLoadResult repeats the `if (loadMoreView != null) loadMoreView.setNoMore(...)` guard in both branches, passing `true` in one and `false` in the other. Its `else` is there only to hold the non-empty path. The class already has setLoadMoreState, which wraps setHasMore behind the same null guard. The no-more flag has no such wrapper, so the guard is copied inline instead.

onLoadError is the most awkward of the three. The outer test is `adapter.isEmpty() || hasCellItems()`, and inside it a null check on the error cell. Both the inner `else` and the outer `else` call `onError(e)`. Put simply, the error cell is used only when it is set and the list is empty or holds a placeholder. Every other case reports through onError. The nesting hides that rule and duplicates the fallback.

My plan has three parts. I add a private showPlaceholder(Cell) that does the singleton setData, and each of the three sites calls it after its own hook. I add a private setNoMoreState(boolean) next to setLoadMoreState, with the same null guard. onLoadResult then works out one boolean for "this page is empty", passes it straight to setNoMoreState, returns false early when it is true, and otherwise posts the append and returns true. onLoadError becomes a single condition: a non-null error cell and (empty list or placeholder present) shows the cell, and anything else calls onError. I keep both helpers private so the public and protected surface that subclasses build on stays the same. The one known subclass overrides onError, onCellError and onResult and calls setEmptyCell, setErrorCell and getAdapter, and none of those change.

I considered one helper that also runs the hook, taking the hook as a parameter. But three different hooks with the same signature passed around as callbacks would be heavier than the duplication they replace. I also considered folding the error-cell check into hasCellItems, but that method is public and final and means something different, so I leave it alone.

The only ordering change is in onLoadError. The error cell is now read first, and `adapter.isEmpty() || hasCellItems()` is evaluated only when that cell is non-null. Both are plain reads: a getter and a scan of adapter items that stops at the first placeholder. So skipping them when there is no error cell has no visible effect, and the onError call still happens. finishRefresh, checkLoadMore and handleLoadError still run first, in the same order, and the comments there stay accurate. In onResult only the setData line changes, so clearing when no empty cell is set stays as it is. In onLoadResult the append is still posted to the RecyclerView, so the comment about it running after the method returns true still holds. I reword the leading comment so it covers the flag following emptiness.

Two examples. A load-more page whose converter returns an empty list used to call setNoMore(true) and return false, and it still does, through setNoMoreState(true) and the early return. A page of three cells calls setNoMore(false), posts appendAll and returns true under both versions. In onLoadError, with an error cell set and two real rows in the adapter, the old code finds isEmpty false and hasCellItems false and calls onError. The new code sees a non-null cell but a false list condition, so it also calls onError. With an empty adapter and no error cell, both versions call onError. With an empty adapter and an error cell, both call onCellError and then show the cell alone.

A test should pin down those onLoadError cases: error cell set or unset, crossed with an empty list, a list holding a placeholder, and a list of real rows only. It should check whether onCellError or onError is called and what the adapter holds afterwards. For onLoadResult it should assert the return value and the setNoMore argument for null, empty and non-empty conversions, including a null loadMoreView. For onEmpty and the empty onResult it should check that the hook runs before the single placeholder row appears.

@@ -120,7 +120,7 @@
         } else {
             //刷新返回的数据为空,显示 empty cell
             onCellAttached(cell);
-            adapter.setData(Collections.singletonList(cell));
+            showPlaceholder(cell);
         }
     }
 
@@ -137,25 +137,20 @@
     @Override
     public boolean onLoadResult(L loads) {
         final List<Cell> cells = loadMoreConverter.convert(loads);
-        // An empty page sets no-more and returns false, which tells PagingPresenterBase not to
-        // advance page and offset.
-        if (cells == null || cells.isEmpty()) {
-            if (loadMoreView != null)
-                loadMoreView.setNoMore(true);
-            return false;
-        }else{
-            if (loadMoreView != null)
-                loadMoreView.setNoMore(false);
-            // The append is posted to the RecyclerView's queue, so it may run after this method
-            // has already returned true.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.appendAll(cells);
-                }
-            });
-            return true;
-        }
+        final boolean noMore = cells == null || cells.isEmpty();
+        // The no-more flag follows whether the page is empty. An empty page returns false, which
+        // tells PagingPresenterBase not to advance page and offset.
+        setNoMoreState(noMore);
+        if (noMore) return false;
+        // The append is posted to the RecyclerView's queue, so it may run after this method
+        // has already returned true.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.appendAll(cells);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -176,7 +171,7 @@
         if (cell == null) return;
         // While loading, the loading cell replaces every row; the hook runs before it is shown.
         onCellDetached(cell);
-        adapter.setData(Collections.singletonList(cell));
+        showPlaceholder(cell);
     }
 
     @Override
@@ -189,14 +184,13 @@
         // The error cell replaces the list only when the list is empty or contains any
         // placeholder; otherwise real rows stay and onError reports the error, which is also the
         // fallback when no error cell is set.
-        if (adapter.isEmpty() || hasCellItems()) {
-            Cell cell = getErrorCell();
-            if (cell != null) {
-                onCellError(cell,e);
-                adapter.setData(Collections.singletonList(cell));
-            } else
-                onError(e);
-        } else onError(e);
+        Cell cell = getErrorCell();
+        if (cell != null && (adapter.isEmpty() || hasCellItems())) {
+            onCellError(cell,e);
+            showPlaceholder(cell);
+        } else {
+            onError(e);
+        }
     }
 
     /**
@@ -276,6 +270,18 @@
             loadMoreView.setHasMore(enabled);
     }
 
+    private void setNoMoreState(boolean noMore) {
+        if (loadMoreView != null)
+            loadMoreView.setNoMore(noMore);
+    }
+
+    /**
+     * 用单个 placeholder cell 替换列表中的全部数据
+     */
+    private void showPlaceholder(@NonNull Cell cell) {
+        adapter.setData(Collections.singletonList(cell));
+    }
+
     /**
      * 刷新时若服务器没有返回有效数据，cell显示的数据
      */
